Search result rows do a poor job of showing why they matched. Only the first exact-case occurrence of the whole search phrase turns blue, and only in the title or post text. Typing two words, or a different case, often colours nothing, and a match late in a long text disappears behind the ellipsis.

Every occurrence of each typed word should be coloured, ignoring case, in the content, nickname, location and company name, including the browse line. When the first match would be cut off, the content should start shortly before it, after a leading ellipsis. Placeholders, click counts, times and badges stay as they are.

The highlight lives entirely in setContentType. It reads the text back from tv_content, asks whether that text contains searchText, takes the first indexOf and puts one blue ForegroundColorSpan there. Everything else the row prints, such as the nickname, the location and the company name, goes into its view as a plain string. A row that was found through its company name therefore gives no sign of it.

The matching itself is narrow in three ways. It is case sensitive, it stops after one hit, and it treats the whole input as one phrase. With content "Granite slab, granite tile" and searchText "granite", the present lines colour 14..21 only, because the capital G at the start does not match. With content "Slab of granite" and searchText "granite slab", contains is false and nothing is coloured at all.

The new lines give 0..7 and 14..21 for the first example, and 0..4 and 8..15 for the second. I get there by splitting the input on whitespace and building one case-insensitive Pattern that matches any of the terms. The ideographic space is listed explicitly next to the ordinary whitespace class, since input methods for Chinese commonly produce it and a plain split may miss it.

I prefer a Pattern to lowercasing both strings and looping over indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. Each term goes through Pattern.quote, so a query such as "(A+B)" is matched literally and cannot break the expression. Terms are sorted longest first, because alternation takes the first branch that fits: with "stone" and "stonework" typed together, the longer word must win where it occurs.

The second half of the problem is position. Content is limited to one line for products and cases and two for posts, with the ellipsis at the end. A span can be perfectly correct and still sit in the part nobody sees. So the content needs a start point that depends on where the first match falls.

Measuring the real layout would be the exact answer, but at bind time the view may not have a width yet, and posting the work until after layout risks writing into a row that has since been bound to something else. I settle for an estimate: a line holds 28 units, an ASCII character takes one and anything else two. The number is deliberately modest. If it is too small for some layout, a text starts a little late but still shows its match, which is the harmless direction to be wrong in.

Take the title "Polished light grey granite slab" with "slab" typed. Today 28..32 is coloured in a single-line view, so the colour is easily lost behind the ellipsis. Under the estimate the last matched character needs unit 32, which lands on a second line, so the text is cut. Six characters of context would start it at index 22, inside "granite"; stepping back to the start of that word gives 20. The row shows "…granite slab" with the highlight at 9..13. In a two-line post the same text stays whole, since the match fits on the second line.

Line breaks count as well. A post may put its match after several short lines, where the character count is small but the visible lines are already used up. The estimate therefore advances a line at each newline, and the leading context never reaches back across one. The step back to a word start is capped at twelve characters before the match, so a long unbroken code cannot push the match out of view again. A cut never lands between the two halves of a surrogate pair either, which matters for emoji in posts.

Because the shown text may now differ from the source text, reading it back from tv_content becomes an awkward foundation. I fold the two steps into one setContent that receives the string, the line limit and the badge details, and sets the finished text once. That also ends the rule that one method has to run before the other. What remains of setContentType only inserts badges into a builder it is given. In bindCase the separate setMaxLines and setEllipsize calls repeat what setContent does with the same values, so they go.

The order of insertions still matters. Marking happens first, then the leading ellipsis goes in at 0, then the type badge, then the top badge, each shifting the spans along with their text. The present flag, SPAN_EXCLUSIVE_INCLUSIVE, lets a span grow when text is added at its end. That was harmless while everything was inserted in front, but the browse line appends the click count and the time after the company name. A name ending in a match would spill its colour over them, so the new spans are exclusive at both ends. Each match also needs its own ForegroundColorSpan, because setting the same object twice merely moves it.

In the browse line only the company name is marked. Somebody searching for "60" is probably after a size, and colouring the 60 in a click count would be misleading. The resulting characters match what the current format call yields, and String.valueOf keeps even a null name rendering as it does now. In the same spirit, the "无名" placeholder stays plain, since it is not data that matched anything. A null company name in a product row still gives an empty view, because the marking helper treats null as empty text; null content gets the same treatment.

The adapter calls setSearchText on the holder as it binds product and case rows, so the text arrives again and again with the same value. Splitting and compiling there each time would be wasteful while scrolling, so setSearchText returns early when the text is unchanged. With null, empty or blank input the pattern is null, nothing is marked, and no content is shortened.

Two consequences are worth accepting knowingly. A one-letter word in the query colours every occurrence of that letter, and a very early hit on it keeps the text uncut even if a more telling word comes later. Filtering short terms would be wrong for Chinese, where a single character is often meaningful. It also still has to be checked in the layout that the nickname and company name are not already drawn in this same blue, in which case the mark would not stand out there.

Tests should pin down the offsets above, including the case-insensitive and two-word examples, the excerpt of the granite title for one line and its untouched form for two, and a match that follows enough newlines to be hidden. I would add a query full of regex characters, a blank query, a company name ending in a match whose colour must stop before the click count, and a pinned post whose highlight sits correctly behind both badges. One holder bound twice with different search texts should show only the second set of marks.

@@ -2,8 +2,8 @@
  * Binds one search-result row that can show a supply/demand post, a product or a case, all using
  * one inflated layout. Each bind method first runs initSame, which clears the shared image list
  * and tags the root with the row position. It then runs setViewGone, so only the views that bind
- * turns back on are visible. Content text must be set before setContentType, which reads it back
- * to add the search-term highlight and leading badges. Taps are routed to the item or
+ * turns back on are visible. The search terms are marked in the content, the names and the
+ * location, so setSearchText must be called before the bind. Taps are routed to the item or
  * supply/demand listener set from outside, using the position stored in each view's R.id.position
  * tag.
  */
@@ -53,7 +53,11 @@
 import com.lansara.basetool.tool.screen.XXPixelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTypeComListHolder extends SearchTypeBaseHolder implements View.OnClickListener {
 
@@ -92,10 +96,29 @@
      */
     private ArrayList<String> imglist = new ArrayList<>();
     /**
-     * Term to highlight in the content text. It is read by setContentType at bind time, and when
-     * it is null or empty no highlight is added.
+     * Search text as last given. setSearchText splits it into terms and keeps the result in
+     * searchPattern, which is what the bind methods work with.
      */
     private String searchText;
+    /**
+     * Matches any one of the search terms, ignoring case. It is null when there is no term, and
+     * then no text of the row is marked or shortened.
+     */
+    private Pattern searchPattern;
+    /**
+     * Estimated width of one content line, where an ASCII character takes one unit and any other
+     * character two. It is deliberately modest: a text that starts a little late still shows its
+     * match, while a match behind the ellipsis is lost.
+     */
+    private static final int LINE_UNITS = 28;
+    /**
+     * Characters kept before the first match when the start of the content is left out.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 6;
+    /**
+     * Upper limit for that context when it is extended back to the start of a word.
+     */
+    private static final int EXCERPT_MAX_LEAD_CHARS = 12;
 
     public SearchTypeComListHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -150,12 +173,13 @@
         tv_nick.setTag(R.id.position, position);
         tv_address.setTag(R.id.position, position);
         if (StringUtil.isNotNull(nick)) {
-            XXViewUtil.setTextViewText(tv_nick, nick);
+            tv_nick.setText(highlightMatches(nick));
         } else {
+            // The placeholder is not part of the result, so it is never marked.
             XXViewUtil.setTextViewText(tv_nick, "无名");
         }
         if (StringUtil.isNotNull(address)) {
-            XXViewUtil.setTextViewText(tv_address, address);
+            tv_address.setText(highlightMatches(address));
         } else {
             XXViewUtil.setTextViewText(tv_address, "");
         }
@@ -194,9 +218,23 @@
     }
 
     //设置内容
-    private void setContent(String contentText, int position) {
+    private void setContent(String contentText, int maxLine, int type, String typeName,
+                            boolean isTop, int position) {
         tv_content.setTag(R.id.position, position);
-        tv_content.setText(contentText);
+        // maxLine together with the end ellipsis caps how much of the text shows.
+        tv_content.setMaxLines(maxLine);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+
+        String fullText = contentText == null ? "" : contentText;
+        int start = findExcerptStart(fullText, maxLine);
+        // The terms are marked first; everything inserted in front afterwards shifts the marks
+        // along with their text.
+        SpannableStringBuilder spanText = highlightMatches(fullText.substring(start));
+        if (start > 0) {
+            spanText.insert(0, "…");
+        }
+        addContentBadges(spanText, type, typeName, isTop);
+        tv_content.setText(spanText);
     }
 
     //多张图片显示
@@ -222,30 +260,128 @@
         });
     }
 
+    /**
+     * Splits the search text at whitespace, the ideographic space included, and builds a pattern
+     * that matches any one of the terms. Returns null when no term is left.
+     */
+    private Pattern buildSearchPattern(String text) {
+        if (!StringUtil.isNotNull(text)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first branch that fits, so a longer term has to come before a
+        // shorter one that it starts with.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so that signs typed by the user are matched literally.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of a search term in blue. For example, "granite slab" with
+     * the term "slab" gets a span over 8..12. A null text gives an empty result.
+     */
+    private SpannableStringBuilder highlightMatches(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text == null ? "" : text);
+        if (searchPattern == null) {
+            return marked;
+        }
+        int color = context.getResources().getColor(R.color.color_blue_27aedc);
+        Matcher matcher = searchPattern.matcher(marked.toString());
+        while (matcher.find()) {
+            // Each match needs its own span object, and the exclusive ends keep the colour off
+            // any text added before or after it.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Index at which the shown content begins: 0 when there is no match or the first one fits
+     * into maxLine lines, otherwise a point shortly before that match.
+     */
+    private int findExcerptStart(String text, int maxLine) {
+        if (searchPattern == null) {
+            return 0;
+        }
+        Matcher matcher = searchPattern.matcher(text);
+        if (!matcher.find() || isWithinLines(text, matcher.end() - 1, maxLine)) {
+            return 0;
+        }
+        int matchStart = matcher.start();
+        // The context stays on the line of the match; an earlier line would use up the space.
+        int lineStart = text.lastIndexOf('\n', matchStart) + 1;
+        int start = Math.max(matchStart - EXCERPT_LEAD_CHARS, lineStart);
+        // Never begin between the two halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        // Go back to the start of a Latin word instead of showing only its tail.
+        int limit = Math.max(matchStart - EXCERPT_MAX_LEAD_CHARS, 0);
+        while (start > limit && isLatinWordChar(text.charAt(start))
+                && isLatinWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Estimates whether the character at index lands on one of the first maxLine lines. The view
+     * may have no width yet while binding, so its real layout cannot be asked.
+     */
+    private boolean isWithinLines(String text, int index, int maxLine) {
+        int line = 0;
+        int units = 0;
+        for (int i = 0; i <= index; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line++;
+                units = 0;
+            } else {
+                int width = c < 0x80 ? 1 : 2;
+                if (units + width > LINE_UNITS) {
+                    line++;
+                    units = 0;
+                }
+                units += width;
+            }
+            if (line >= maxLine) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLatinWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
     // 设置内容类型
-    private void setContentType(int maxLine, int type, String typeName, boolean isTop) {
-        // Must run after setContent, because the text to decorate is read back from tv_content.
-        // maxLine together with the end ellipsis caps how much of it shows.
-        tv_content.setMaxLines(maxLine);
-        tv_content.setEllipsize(TextUtils.TruncateAt.END);
-
-        String content_text = tv_content.getText().toString();
-        SpannableStringBuilder spanText = new SpannableStringBuilder(content_text);
-        // Only the first occurrence is highlighted, since indexOf finds one match. For example,
-        // content "granite slab" with searchText "slab" gets the blue span over 8..12.
-        if (StringUtil.isNotNull(searchText)) {
-            if (content_text.contains(searchText)) {
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_27aedc));
-                int index = content_text.indexOf(searchText);
-                spanText.
-                        setSpan(blueSpan, index, index + searchText.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
+    private void addContentBadges(SpannableStringBuilder spanText, int type, String typeName, boolean isTop) {
         // Type 0 (used by bindSupply) prepends two spaces and lets AdapterUtils.setTypeImg work on
         // the builder with the post type name; type 1 adds nothing. Inserting at 0 shifts existing
-        // spans along with their text, so the highlight 8..12 becomes 10..14.
+        // spans along with their text, so a highlight at 8..12 becomes 10..14.
         if (type == 0) {
             spanText.insert(0, "  ");
             AdapterUtils.setTypeImg(spanText, context, typeName);// 设置供需类型
@@ -260,7 +396,6 @@
             CenterSpaceImageSpan spanTop = new CenterSpaceImageSpan(drawableTop, ImageSpan.ALIGN_BOTTOM, Tools.dp2px(4));
             spanText.setSpan(spanTop, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        tv_content.setText(spanText);
     }
 
     /**
@@ -353,7 +488,11 @@
         if (StringUtil.isNotNull(modified)) {
             time = Config.formartData(modified.trim());
         }
-        tv_browse.setText(String.format("%s  %s浏览  %s", companyName, browse, time));
+        // Only the company name is marked; a number used as a search term must not colour the
+        // click count or the time.
+        SpannableStringBuilder browseText = highlightMatches(String.valueOf(companyName));
+        browseText.append(String.format("  %s浏览  %s", browse, time));
+        tv_browse.setText(browseText);
     }
 
     //显示标签
@@ -410,14 +549,14 @@
         setNickatText(supplyDemandEntity.getUser_nickname(), supplyDemandEntity.getPost_location(), position);
         setTimeText(supplyDemandEntity.getPost_modified(), position);
         setContactClick(position);
-        setContent(supplyDemandEntity.getPost_content(), position);//设置内容
         boolean isTop = false;
         // The top badge appears only for posts flagged "1" that are bound at positions 0 to 2; a
         // flagged post at position 3 or later shows none.
         if (supplyDemandEntity.getPost_top().equals("1") && position < 3) {
             isTop = true;
         }
-        setContentType(2, 0, AdapterUtils.getPostName(supplyDemandEntity.getPost_type()), isTop);//设置类型
+        setContent(supplyDemandEntity.getPost_content(), 2, 0,
+                AdapterUtils.getPostName(supplyDemandEntity.getPost_type()), isTop, position);//设置内容和类型
         tv_browse.setVisibility(View.GONE);
         setMultilImg(imglist, false);
     }
@@ -440,12 +579,11 @@
     public void bindProduct(SearchBrandEntity searchBrandEntity, int postion) {
         initSame(postion);
         setViewGone();
-        setContent(searchBrandEntity.getProductTitle(), postion);//设置内容
-        setContentType(1, 1, "", false);//设置类型
+        setContent(searchBrandEntity.getProductTitle(), 1, 1, "", false, postion);//设置内容和类型
         ivBigImg.setVisibility(View.VISIBLE);
         Setting.loadImage1(context, searchBrandEntity.getProductBigImage(), ivBigImg);
         tvCompanyName.setVisibility(View.VISIBLE);
-        tvCompanyName.setText(searchBrandEntity.getCompanName());
+        tvCompanyName.setText(highlightMatches(searchBrandEntity.getCompanName()));
         ivVip.setVisibility(View.VISIBLE);
         ivOkCompany.setVisibility(View.VISIBLE);
         ivGrow.setVisibility(View.VISIBLE);
@@ -472,10 +610,7 @@
         List<String> casePicurl = searCaseEntity.getCase_images();
         imglist.addAll(casePicurl);
         setViewGone();
-        setContent(searCaseEntity.getCase_title(), position);//设置内容
-        setContentType(1, 1, "", false);//设置类型
-        tv_content.setMaxLines(1);
-        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        setContent(searCaseEntity.getCase_title(), 1, 1, "", false, position);//设置内容和类型
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) iv_multil.getLayoutParams();
         // Clearing topToTop leaves topToBottom as the grid's top constraint, placing it below the
@@ -518,10 +653,17 @@
     };
 
     /**
-     * Call this before binding, because setContentType reads the term while decorating the
-     * content.
+     * Call this before binding, because the bind methods mark the terms while they set the texts.
+     * Words separated by whitespace count as separate terms, and case is ignored. A null, empty or
+     * blank text turns the marking off.
      */
     public void setSearchText(String searchText) {
+        // The same text comes in again for row after row, so the pattern is rebuilt only when it
+        // changes.
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        searchPattern = buildSearchPattern(searchText);
     }
 }
